The hash of ItemFilters spells out the "code 0 adds nothing, any other code goes through EnumHash" rule twice, once for itemType and once for sortBy, and the two copies write the condition the opposite way round. They also sit inside one nested expression that is hard to read or check. The rule should be written once and the hash built step by step. The hash values, and so equal-hash behaviour for ItemSearchParams and paging params, must stay exactly as they are.

Today hashCode multiplies statuses.hashCode() by 31 and adds the itemType contribution. It multiplies by 31 again and adds the sortBy contribution, then multiplies by 31 once more and hands the result to DataClassHelpers.hashValue together with stringTraits and 31. Finally it adds numericTraits.hashCode(). The per-code rule appears twice: once as `type == 0 ? 0 : EnumHash.hash(type)` and once as `sort != 0 ? EnumHash.hash(sort) : 0`. The two mean the same thing, but the mirrored conditions make a reader stop and compare them. The intermediate names iHashCode and iHash hide where each multiplication by 31 belongs. A comment inside the method tries to explain the rule, which shows that the code alone does not.

I want the rule in one private static helper that takes a code and returns 0 for 0 or EnumHash.hash(code) otherwise. The comment about the zero case moves onto that helper as its doc, so it stays true. hashCode then becomes a plain accumulation: start from statuses.hashCode(), and for each code do result * 31 plus the helper's value. The result times 31 still goes to DataClassHelpers.hashValue with stringTraits and 31, and numericTraits.hashCode() is still added at the end. I keep the hashValue call exactly as it is and do not inline what it does. Its body lives elsewhere, and depending on its exact arithmetic here would be a guess.

I considered folding the two codes into a loop over an int array, or hashing them with a shared java.util helper. Both would change the numbers or add allocation to a method that paging keys probably call often. A single helper keeps the arithmetic identical and still removes the copy. I place the helper at the end of the class so hashCode reads top to bottom.

The arithmetic has to match exactly, because ItemSearchParams and ItemsPagingSourceParams fold filters.hashCode() into their own hashes. I checked the order. Old: (statuses*31 + h(type))*31 + h(sort), then *31 into hashValue. New: result = statuses, then result*31 + h(type), then result*31 + h(sort), then result*31 into hashValue. These are the same expression. Adding numericTraits.hashCode() before or after the other term does not matter, because int addition wraps and commutes. Take empty statuses, which for a standard list probably hash to 1, with itemType 0 and sortBy 0. The old code gives iHashCode 31, iHash 961, and passes 29791 to hashValue. The new code goes 1, 31, 961 and passes 29791. A nonzero itemType such as 3 adds EnumHash.hash(3) at the same step in both versions, and a sortBy of 0 still adds 0.

equals, toString, the constructor and the public fields do not change. A test should build a few ItemFilters with zero and nonzero codes and assert that their hashCode values equal the values from the current formula. It should also check that two equal instances still hash equally.

@@ -34,13 +34,11 @@
 
     @Override
     public final int hashCode() {
-        int iHashCode = this.statuses.hashCode() * 31;
-        int type = this.itemType;
-        // A code of 0 adds 0 to the hash; any other value goes through EnumHash.hash. equals still
-        // compares the raw ints.
-        int iHash = (iHashCode + (type == 0 ? 0 : EnumHash.hash(type))) * 31;
-        int sort = this.sortBy;
-        return this.numericTraits.hashCode() + DataClassHelpers.hashValue(this.stringTraits, (iHash + (sort != 0 ? EnumHash.hash(sort) : 0)) * 31, 31);
+        int result = this.statuses.hashCode();
+        result = (result * 31) + codeHash(this.itemType);
+        result = (result * 31) + codeHash(this.sortBy);
+        result = DataClassHelpers.hashValue(this.stringTraits, result * 31, 31);
+        return this.numericTraits.hashCode() + result;
     }
 
     @Override
@@ -68,4 +66,12 @@
         ItemFilters itemFilters = (ItemFilters) obj;
         return Intrinsics.areEqual(this.statuses, itemFilters.statuses) && this.itemType == itemFilters.itemType && this.sortBy == itemFilters.sortBy && Intrinsics.areEqual(this.stringTraits, itemFilters.stringTraits) && Intrinsics.areEqual(this.numericTraits, itemFilters.numericTraits);
     }
+
+    /**
+     * Hash contribution of an item-type or sort code: a code of 0 adds 0 to the hash; any other
+     * value goes through EnumHash.hash. equals still compares the raw ints.
+     */
+    private static int codeHash(int code) {
+        return code == 0 ? 0 : EnumHash.hash(code);
+    }
 }
